Loading a dataset definition is fragile about its adapter class. The name is looked up only through the loader that loaded the library. An adapter deployed with a web application is therefore reported as missing when the library sits in a shared parent loader. Stray whitespace around the name in the class attribute also makes a valid class "not found". An adapter that fails to link or to initialise escapes as a raw Java error instead of the usual configuration exception. All three cases should resolve the class when it exists, and report error -1 when it cannot be loaded.

The constructor of the dataset definition takes the adapter class name as a plain string and hands it straight to Class.forName(clazz). The single-argument form of Class.forName resolves the name through the class loader that defined the calling class, here the loader of DatasetDef itself. If that throws ClassNotFoundException, the constructor raises ReinDeerCommonException with code -1. If the class loads but is not an IBaseAdapter, it raises code -2. Otherwise it stores the cast class. Config builds each DatasetDef from datasetElement.getAttribute("class"), so the string is raw XML attribute text.

There are three ways this goes wrong. The first is the loader. This library has a web tag layer, so it is meant to run inside a servlet container. There the framework jar may well be loaded by a shared or parent loader, while the adapter classes live in the web application's own loader. A parent loader cannot see its children. A perfectly good adapter such as an application's PersonAdapter would then be reported as error -1, even though the thread reading the configuration can reach it. The usual convention for frameworks that load user classes by name is to consult the thread's context class loader first, and that is what I want here.

The second is whitespace. An attribute written as class=" example.PersonAdapter " or split across lines in the XML still reaches Class.forName with the spaces intact. Class names never contain whitespace, so no class is found and the user gets error -1 for a name that looks right. Trimming the name before resolving it costs nothing and is safe, because a name with leading or trailing blanks can never be a valid binary name anyway.

The third is errors rather than exceptions. Class.forName initialises the class it loads. If the adapter's static initialiser throws, the JVM raises ExceptionInInitializerError. If one of the adapter's own dependencies is missing from the classpath, it raises NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so the catch of ClassNotFoundException does not see them. They fly out of configuration loading uncaught, past whatever Config does with ReinDeerCommonException. A caller that reads configuration and expects the framework's own exception type gets a JVM error instead. From the configuration author's point of view, "this class cannot be loaded" is exactly what error -1 already means, so a linkage failure should map to it too.

I keep the constructor's shape and move the resolution into a small private static helper next to it. The helper takes the raw name and returns a Class<?> or throws ReinDeerCommonException. The constructor keeps the IBaseAdapter check and the cast. The helper trims the name. If nothing is left, it fails with -1 at once rather than asking a loader for the empty name. It then asks the context class loader, if there is one. On ClassNotFoundException it falls back to DatasetDef.class.getClassLoader(), which is exactly what the current single-argument forName uses. A class that resolves today is therefore still resolved, at worst one lookup later. A LinkageError from either loader becomes -1 straight away. It does not fall through, because the class was found but is broken, and retrying elsewhere would only hide that.

I pass true as the initialise flag to the three-argument Class.forName. The single-argument form initialises too, so adapters whose static blocks register something keep behaving exactly as now. I considered not initialising, to push static failures later. But Config instantiates the class through getDeclaredConstructor().newInstance(), which would then surface the failure in a different place with a different code. That would be a behaviour change nobody asked for.

A context class loader can be null, for example on threads created by some native or legacy code. The helper simply skips to the fallback in that case instead of dereferencing it. The other case worth thinking about is a context loader that carries its own copy of IBaseAdapter. A class found there would then fail isAssignableFrom against the library's IBaseAdapter and be reported as -2. That is an honest report of a genuinely broken deployment, and it is the same check the constructor already makes, so I leave it as it is.

I deliberately keep the original, untrimmed string as the argument of the exceptions. The message therefore shows the user exactly what they wrote, and the message texts for -1 and -2 are unchanged for every input that produces them today. A null class name still ends in a NullPointerException, from trim() now instead of from Class.forName. Config always passes the result of getAttribute, which is never null, so nothing reachable changes there.

Some concrete inputs make the difference plain. Take the class attribute "example.PersonAdapter " with a trailing space. Today forName throws ClassNotFoundException and the constructor raises -1 with that string. After the change the name is trimmed to "example.PersonAdapter", the class loads, and the definition is built. Now take an adapter whose static block throws a RuntimeException. Today an ExceptionInInitializerError escapes the constructor and Config. After the change the caller receives ReinDeerCommonException(-1, name), like any other unloadable adapter. An empty attribute gives -1 both before and after. Today that comes from forName(""), and afterwards from the explicit empty check.

Nothing else in the class needs to move. getClazz still returns the Class<IBaseAdapter> that Config instantiates, and the filterable and refBean handling after the lookup is untouched. I also update the javadoc on the clazz field and on the constructor, so that they describe how the class is resolved and document the refBean and filterable parameters, which the current @param list leaves out. The comment inside the constructor about errors -1 and -2 is reworded to say "loadable" instead of "exist", since a class that exists but cannot be linked now also gives -1.

A test should pin down four things. A class name with surrounding whitespace resolves to the same class as the trimmed name. A class visible only through a custom context class loader, set on the current thread for the duration of the test, is found. A null context loader falls back cleanly. A class with a failing static initialiser produces ReinDeerCommonException with code -1 rather than an Error. The existing ConfigTest paths, such as the persons dataset being filterable and its node iterator, must keep passing unchanged, because their class names are already clean and visible to the library's own loader.

@@ -15,7 +15,11 @@
  *
  */
 public class DatasetDef {
-	/** The adapter class of the dataset, it implements <code>IBaseAdapter</code> interface. */
+	/**
+	 * The adapter class of the dataset, it implements <code>IBaseAdapter</code> interface.
+	 * It is resolved through the context class loader of the current thread first, then
+	 * through the loader of this class.
+	 */
 	private Class<IBaseAdapter> clazz;
 	
 	/** The referenced bean id. **/
@@ -40,24 +44,20 @@
 	
 	/**
 	 * Constructor
-	 * @param clazz
+	 * @param clazz the adapter class name, surrounding whitespace is ignored
+	 * @param refBean the referenced bean id
+	 * @param filterable "true" (ignoring case) to make the dataset filterable
 	 * @throws ReinDeerCommonException
 	 */
 	@SuppressWarnings("unchecked")
 	DatasetDef(String clazz,String refBean,String filterable)throws ReinDeerCommonException{
-		// The class must exist (else error -1) and implement IBaseAdapter (else error -2) before
-		// the cast is accepted.
-		Class<?>forNameClass=null;
-		try {
-			forNameClass=Class.forName(clazz);
-			if(!IBaseAdapter.class.isAssignableFrom(forNameClass)){
-				throw new ReinDeerCommonException(-2,clazz);
-			}else{
-				this.clazz=(Class<IBaseAdapter>) forNameClass;
-			}
-		} catch (ClassNotFoundException e) {
-			throw new ReinDeerCommonException(-1,clazz);
+		// The class must be loadable (else error -1) and implement IBaseAdapter (else error -2)
+		// before the cast is accepted.
+		Class<?>forNameClass=loadAdapterClass(clazz);
+		if(!IBaseAdapter.class.isAssignableFrom(forNameClass)){
+			throw new ReinDeerCommonException(-2,clazz);
 		}
+		this.clazz=(Class<IBaseAdapter>) forNameClass;
 		this.refBean=refBean;
 		// An empty string keeps filterable false; any other text that is not "true", ignoring
 		// case, also gives false.
@@ -65,6 +65,39 @@
 			this.filterable=Boolean.valueOf(filterable);
 		}
 	}
+	/**
+	 * Resolves the adapter class by name. The name is trimmed first, since it usually comes
+	 * from an XML attribute. The context class loader of the current thread is tried before
+	 * the loader of this class, so adapters deployed with a web application are found even
+	 * when this library is loaded by a shared parent loader. A class that cannot be found,
+	 * linked or initialised is reported as error -1 with the name as given.
+	 * @param clazz
+	 * @throws ReinDeerCommonException
+	 */
+	private static Class<?> loadAdapterClass(String clazz)throws ReinDeerCommonException{
+		String className=clazz.trim();
+		if(className.length()==0){
+			throw new ReinDeerCommonException(-1,clazz);
+		}
+		ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+		if(contextLoader!=null){
+			try {
+				return Class.forName(className,true,contextLoader);
+			} catch (ClassNotFoundException e) {
+				// not visible to the context loader, try the loader of this class
+			} catch (LinkageError e) {
+				throw new ReinDeerCommonException(-1,clazz);
+			}
+		}
+		try {
+			return Class.forName(className,true,DatasetDef.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ReinDeerCommonException(-1,clazz);
+		} catch (LinkageError e) {
+			throw new ReinDeerCommonException(-1,clazz);
+		}
+	}
+	
 	/**
 	 * insert Column definition
 	 * @param nodeName
